When picking players to remove from a contest, the only way to select them is to tick each row's check box one at a time. For large contests this is tedious, and there is no quick way to clear a selection either. The player list should support selecting every player or clearing all choices in one step. It should also be able to report whether every player is currently selected, so the screen can show a matching "select all" state.

Today the selection lives only in the beans: each row's check box listener calls bean.setCheck and posts a ContestEvents.PlayerChange. getSelectPlayerNum and getSelectId then walk the whole list and read those flags. Nothing lets the caller change many flags at once. The activity already builds the adapter over its own playerBeanList and reads the count and ids from it. A select-all control in that screen would have to reach into the beans itself and then refresh the adapter, and the adapter exists to hide exactly that bookkeeping.

I want one method that sets every bean to a given state, so the same call covers both "select all" and "clear all". I also want a query that says whether everything is selected. One could instead tick the rows' check boxes and let their listeners do the work, but only the rows on screen have holders. Rows off screen would stay unticked, so the beans have to be the thing changed. That matches how getSelectPlayerNum already counts over the list rather than the views.

The event is the subtle part. After changing the beans I call notifyDataSetChanged so the visible boxes rebind. onBindViewHolder clears the old listener before setChecked, so rebinding fires no per-row events and nothing announces the new count. The bulk method therefore posts a single PlayerChange itself, just as each row's check box listener posts that event to tell receivers to ask for the count. If no bean actually changes state, it neither refreshes nor posts, so a repeated tap on "select all" doesn't trigger redundant work in receivers. I leave showCheck alone. It only controls visibility, and the field's own comment says the flags are still read by the helpers regardless.

For the query, the natural definition is getSelectPlayerNum() == list.size(). On an empty list that would be 0 == 0 and report true, which would show a ticked "select all" over nothing. I treat an empty list as not all selected. A test should cover that empty case, the false and true cases around a partial selection, and that the bulk setter posts exactly one event on a real change and none on a no-op.

For example, take three players with uids 11, 42 and 7, where only 42 is checked. Today getSelectPlayerNum gives 1 and getSelectId gives "42". Reaching a full selection takes two more taps and produces two events. With the new method, setAllChecked(true) flips the other two beans and posts one event, after which the count is 3, getSelectId gives "11,42,7" and isAllSelected is true. setAllChecked(false) then gives a count of 0 and "", and a second setAllChecked(false) posts nothing. With only 42 checked, isAllSelected is false.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * 是否已全部选中，列表为空时返回false
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return getSelectPlayerNum() == list.size();
+    }
+
+    /**
      * 选中车手的uid，以逗号分隔
      */
     public String getSelectId() {
@@ -126,6 +136,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选或全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ContestsEntity.PlayerBean bean : list) {
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Rebinding fires no row listeners, since they are cleared before setChecked, so one
+        // event is posted here for the whole change.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ContestEvents.PlayerChange());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemContestAllPalyerBinding binding;
 
